The collected questions list in the "我的收藏" screen can never reload itself. After the first answer, success or failure, the only further requests are load-more pages. If the first load fails, the user is stuck on the empty view with no way to retry. If the user opens a collected question, uncollects it and comes back, the stale entry stays in the list.

The list should reload from the first page in two cases: when the user taps the empty view, and when the fragment comes back after an item was opened. A failed reload must keep what is already shown, and late answers from older requests must not corrupt the list.

Right now the fragment fetches through loadData, and only when mIsPrepared, mIsVisible and mIsFirst are all true. Both callbacks of getCollectedQuestions clear mIsFirst, so loadData can never fetch again. The only other path to the server is onLoadMoreRequested, which asks for the next page and appends to what is already in the adapter. Nothing ever goes back to page 1. The onError comment says this outright: loadData will not retry and only load-more can request again.

That causes two real gaps. The first comes from a failed first load. The adapter is empty, so onError calls setNewData(null) and shows noDateView, and noDateView has no click handling. A load-more cannot fire on an empty list, so the screen stays empty until the fragment is rebuilt. The second comes from the item click handler, which hands a ThemeCourseItem to ThreeLib.getCollectDataLisener. That listener almost certainly opens a detail screen where the item can be uncollected. When the user returns, the list still shows it, because nothing refetches.

I want a single refresh operation that asks for page 1 and replaces the list with the answer. It gets two triggers: a tap on the empty view, and onResume after an item was handed on. For the second trigger I set a flag at the moment of the hand-off and consume it in onResume. Refreshing on every resume would refetch each time the app returns from the background, and onResume also fires before the first load has run. The refresh bails out when mIsFirst is still true, so it never competes with loadData's own first fetch. It also bails out before onActivityCreated has set mIsPrepared, and while a refresh is already running, so repeated taps on the empty view do not stack requests.

The current design tracks the next page in one field, page, which the callback both reads (page==1 decides replace versus append) and bumps. A refresh cannot simply set page back to 1 before sending. If that refresh failed, the list would still hold pages 1..n, page would read 1, and the next load-more would fetch page 1 again and, since page==1, replace the whole list with it. So getCollectedQuestions now takes the page to request as a parameter. loadData and onLoadMoreRequested pass page, and the refresh passes 1. The callback keeps that value as requestPage and uses it for the replace-or-append choice. page is only written on success: to requestPage + 1 after a full page, and to requestPage after a short one. For ordinary load-more this matches today exactly, where page++ after a full page and no change after a short one gives the same numbers. A failed refresh leaves page alone, so load-more carries on from where it was.

The second hazard is ordering. A load-more for page 3 can still be in flight when the user taps or resumes and a refresh for page 1 goes out. If the page 3 answer lands after the refresh answer, the current callback would addData those items onto the fresh list and push page past where it should be. I number every request with a counter incremented in getCollectedQuestions and captured as a final local. Each callback first checks that its number is still the latest and otherwise returns without touching anything. This is simpler than cancelling the request through OkGo tags, which the file does not use anywhere, and it covers success and error alike. Dropping a stale answer before showContentView is harmless, because the newer request will call it when it answers.

While a refresh is in flight, the adapter's load-more is switched off with setEnableLoadMore(false), which is part of the same quick-adapter library the file already uses. The user then cannot trigger a page request against a list that is about to be replaced. The first callback of that refresh that actually applies switches it back on before any loadMoreComplete or loadMoreEnd call. Those calls probably do nothing while the footer is disabled, so the order matters. As a second line of defence, onLoadMoreRequested ignores the call during a refresh and just completes the footer.

The empty-response branch needs rethinking too. Today an empty answer with items already in the adapter only ends loading. That was right when an empty answer could only come for a later page. With a refresh, an empty page 1 means the user has no collected questions any more, so the stale items must go. The branch now decides on requestPage. A later page that comes back empty still calls loadMoreComplete and loadMoreEnd. An empty page 1 clears the list with setNewData(null), shows noDateView and sets page to 1. On a first load the adapter is empty, so the outcome there is the same as today.

The error branch changes in a similar way. A failed load-more still keeps the items and calls loadMoreComplete followed by loadMoreFail, so the footer offers its retry. A failed refresh with items on screen also keeps them and calls loadMoreComplete, which clears any loading state left from an abandoned load-more. It skips loadMoreFail, because the footer's retry would call onLoadMoreRequested and that is not the request that failed. A failure with nothing loaded shows noDateView as before, but now a tap on it retries. I clear mIsRefreshing in both callbacks once the request-number check passes, so a failed refresh never leaves the fragment refusing later refreshes.

An example with a page size of 10: the user has scrolled through two full pages, so the adapter holds 20 items and page is 3. They tap an item, uncollect it in the detail screen and come back. Under the present lines nothing happens, and all 20 items, including the removed one, stay listed. Under the new lines onResume sees the flag and sends page 1 with load-more disabled. Ten items come back, setNewData replaces the 20, page becomes 2, and further pages are fetched by scrolling as usual.

A second example: the very first request fails. Today mIsFirst goes false, the empty view appears, and the screen can never fetch again. With the change the same empty view appears, and a tap on it sends page 1 again. If that succeeds with 4 items, the list shows them, page stays 1, and loadMoreEnd marks the end. If it fails again, the empty view simply stays, ready for another tap.

Several comments become false and need mending. The class header says further pages come only from load-more. The mIsFirst and page field comments describe the old lifecycle. The onError comment says only load-more can request again. The hand-off comment in the click handler, the page-advance example and the empty-response comment all need to reflect the new flow. The callers only construct the fragment with its no-argument constructor for the tab pager, and that stays as it is. getCollectedQuestions is private, so changing its signature affects no one else. Overriding onResume is safe as long as super.onResume() is called first. BaseFragment probably does not seal it, but that is worth confirming.

A test should pin down several things. A refresh after two full pages leaves exactly the page-1 items and sets page to 2. An empty refresh answer clears the list and shows the empty view. A failed refresh keeps the items and leaves page unchanged, so the next load-more asks for the same page as before. A load-more answer that arrives after a refresh was sent is discarded. A tap on the empty view before the first answer, or during a running refresh, sends nothing.

@@ -4,8 +4,9 @@
  * calls loadData. loadData fetches only when the fragment is prepared, visible (mIsVisible from
  * BaseFragment) and has not loaded yet. getCollectedQuestions posts page, type and pagesize to
  * COLLECTMANAGE_GETLIST, and its callback fills or extends the adapter and advances page. After
- * the first response, further pages come only from the adapter's load-more callback,
- * onLoadMoreRequested.
+ * the first response, further pages come from the adapter's load-more callback,
+ * onLoadMoreRequested, and the list is reloaded from page 1 when the empty view is tapped or when
+ * the fragment resumes after an item was handed on. Answers to superseded requests are dropped.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -48,17 +49,33 @@
     private boolean mIsPrepared;
     /**
      * Cleared after the first response, success or error, so loadData never fetches again; later
-     * pages come only through onLoadMoreRequested.
+     * requests come through onLoadMoreRequested or a refresh from page 1.
      */
     private boolean mIsFirst  = true;
     /**
-     * Next page to request; starts at 1 and advances only when a full page arrives.
+     * Next page for load-more; starts at 1 and is only written when a page arrives: to the page
+     * after a full one, or to the page of a short one. A failed request leaves it as it is.
      */
     private int page = 1;
     /**
-     * Empty-state view handed to the adapter when there is nothing to list.
+     * Empty-state view handed to the adapter when there is nothing to list; tapping it refreshes.
      */
     private View noDateView;
+    /**
+     * True while a refresh from page 1 is in flight; load-more is switched off meanwhile and
+     * further refreshes are ignored.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Counts requests so that an answer arriving after a newer request was sent is dropped
+     * instead of being merged into the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when a tapped item is handed on, so the list is refreshed when the fragment resumes,
+     * since the item may have been uncollected meanwhile.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     public int setContent() {
@@ -80,6 +97,13 @@
         // Inflated with the RecyclerView's parent only for layout params and not attached; the
         // adapter shows it through setEmptyView.
         noDateView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view,(ViewGroup)recyclerView.getParent(),false);
+        // Tapping the empty view reloads from page 1, so a failed or empty first load is not final.
+        noDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         collectItemAdapter.setLoadMoreView(new RecycleLoadMore());
         collectItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -106,8 +130,10 @@
                     item.id = collectItemAdapter.getData().get(position).relevant_id;
                 }
                 // The hand-off happens only when the static listener on ThreeLib has been set;
-                // otherwise the tap does nothing.
+                // otherwise the tap does nothing. After a hand-off the list is refreshed on the
+                // next resume.
                 if(ThreeLib.getCollectDataLisener!=null){
+                    mNeedsRefresh = true;
                     ThreeLib.getCollectDataLisener.getCollectData(item);
                 }
             }
@@ -120,16 +146,43 @@
         // All three flags must be true, and any false value just returns, so calling this early or
         // more than once does no harm.
         if(mIsPrepared&&mIsVisible&&mIsFirst){
-            getCollectedQuestions();
+            getCollectedQuestions(page);
         }else{
             return;
         }
 
     }
 
-    private void getCollectedQuestions(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a handed-on item: the collection may have changed there, so reload
+        // from page 1 instead of showing stale entries.
+        if(mNeedsRefresh){
+            mNeedsRefresh = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. Does nothing before the first load has answered, or while a
+     * refresh is already running.
+     */
+    private void refresh(){
+        if(!mIsPrepared||mIsFirst||mIsRefreshing||collectItemAdapter==null){
+            return;
+        }
+        mIsRefreshing = true;
+        collectItemAdapter.setEnableLoadMore(false);
+        getCollectedQuestions(1);
+    }
+
+    private void getCollectedQuestions(final int requestPage){
+            // The serial of this request is fixed now, so its callback can tell whether a newer
+            // request replaced it.
+            final int requestSerial = ++mRequestSerial;
             HashMap<String,String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             // Type 1 selects this list from the shared COLLECTMANAGE_GETLIST endpoint; the video
             // fragment asks for type 2.
             map.put("type","1");
@@ -137,34 +190,44 @@
             OkGo.<CollegeResponse<List<CollectItem>>>post(Constants.Net.COLLECTMANAGE_GETLIST).cacheMode(CacheMode.NO_CACHE).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<CollectItem>>>() {
                 @Override
                 public void onSuccess(Response<CollegeResponse<List<CollectItem>>> response) {
+                    if(requestSerial != mRequestSerial){
+                        return;
+                    }
                     showContentView();
                     mIsFirst = false;
+                    if(mIsRefreshing){
+                        mIsRefreshing = false;
+                        collectItemAdapter.setEnableLoadMore(true);
+                    }
                     List<CollectItem> data = response.body().data;
                     if(data!=null&&data.size()>0){
                         // Page 1 replaces the list and later pages append to it.
-                        if(page==1){
+                        if(requestPage==1){
                             collectItemAdapter.setNewData(data);
                         }else{
                             collectItemAdapter.addData(data);
                         }
-                        // A full page means more may follow, so page advances for the next
-                        // load-more, while a shorter page ends paging. For example, if PAGE_SIZE
-                        // were 10, 10 items move page from 1 to 2, but 4 items leave page at 1 and
+                        // A full page means more may follow, so page moves past the page asked
+                        // for, while a shorter page ends paging. For example, if PAGE_SIZE were
+                        // 10, 10 items for page 1 set page to 2, but 4 items set page to 1 and
                         // call loadMoreEnd.
                         if(data.size() == Integer.parseInt(Constants.PAGE_SIZE)){
-                            page++;
+                            page = requestPage + 1;
                             collectItemAdapter.loadMoreComplete();
                         }else{
+                            page = requestPage;
                             collectItemAdapter.loadMoreComplete();
                             collectItemAdapter.loadMoreEnd();
                         }
                     }else{
-                        // An empty response after earlier pages only ends loading; with nothing
-                        // loaded at all, the list is cleared and the empty view is shown.
-                        if(collectItemAdapter.getData().size()>0){
+                        // An empty later page only ends loading; an empty page 1, on the first
+                        // load or a refresh, clears the list and shows the empty view, dropping
+                        // items that are no longer collected.
+                        if(requestPage>1&&collectItemAdapter.getData().size()>0){
                             collectItemAdapter.loadMoreComplete();
                             collectItemAdapter.loadMoreEnd();
                         }else{
+                            page = 1;
                             collectItemAdapter.setNewData(null);
                             collectItemAdapter.setEmptyView(noDateView);
                         }
@@ -173,17 +236,28 @@
 
                 @Override
                 public void onError(Response response) {
+                    if(requestSerial != mRequestSerial){
+                        return;
+                    }
                     showContentView();
-                    // mIsFirst is cleared on error too, so loadData will not retry; only load-more
-                    // can request again.
+                    // mIsFirst is cleared on error too, so loadData will not retry; load-more, a
+                    // tap on the empty view or a refresh on resume can request again.
                     mIsFirst = false;
+                    boolean wasRefreshing = mIsRefreshing;
+                    mIsRefreshing = false;
                     if(collectItemAdapter==null)
                         return;
-                    // A failed later page keeps the loaded items and marks load-more as failed; a
-                    // failure with nothing loaded shows the empty view.
+                    if(wasRefreshing){
+                        collectItemAdapter.setEnableLoadMore(true);
+                    }
+                    // A failed refresh keeps the items already shown and page as it was; a failed
+                    // later page keeps the loaded items and marks load-more as failed; a failure
+                    // with nothing loaded shows the empty view, which can be tapped to retry.
                     if(collectItemAdapter.getData().size()>0){
                         collectItemAdapter.loadMoreComplete();
-                        collectItemAdapter.loadMoreFail();
+                        if(requestPage>1){
+                            collectItemAdapter.loadMoreFail();
+                        }
                     }else{
                         collectItemAdapter.setNewData(null);
                         collectItemAdapter.setEmptyView(noDateView);
@@ -194,6 +268,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getCollectedQuestions();
+        // Load-more is off during a refresh; should it still fire, the refresh answer decides
+        // the list.
+        if(mIsRefreshing){
+            collectItemAdapter.loadMoreComplete();
+            return;
+        }
+        getCollectedQuestions(page);
     }
 }
